When attachments fail to upload during the sync that runs before a server change or a logout, the screen ignores the failure entirely. Depending on how the upload helper reports errors, the user either sits on a blank screen with no way out, or returns to the settings screen believing everything was sent. Pending attachments could then be lost when the server changes or the user logs out. An upload failure should be shown to the user with its reason, and the user should be able to try the upload again or carry on back to the settings screen.

Today the activity runs SyncService behind the progress dialog and, once the service's result arrives, starts PendingUploadsSync.SyncDisplayingProgress with an inline listener. That listener has empty OnProgress and OnException bodies, and OnComplete calls BackToSettings. The comment above it says as much: the screen is left only from OnComplete.

That leaves two bad outcomes, depending on how the upload helper behaves after a failure. I don't want to rely on either one. If PendingUploadsSync reports an exception and never calls OnComplete, the activity has no dialog and no way forward, so the user is stuck. If it does call OnComplete afterwards, the user is silently sent back to ServerSettings with current_cls "Synchronize". The settings screen then probably carries on with the server change or logout that triggered the sync, even though attachments are still pending. Both come from the same cause: the exception is swallowed.

What I want is for a failure to become a choice. The choice should reuse the one interaction this screen already has, a non-cancellable AlertDialog titled "Synch", like the one HandleFullSyncError shows. The upload failure dialog shows the exception's message. It offers "Retry", which runs the pending uploads again, and "OK", which goes back to settings exactly as a success does today. It is non-cancellable so that these two buttons are the only ways out.

To make a retry possible, the upload call has to be reachable from more than one place. So I pull the PendingUploadsSync call out of onReceiveResult into a private method of the activity, and onReceiveResult just calls it. The Retry button calls the same method. A second option the code suggests is to keep the listener inline and have Retry rebuild it. That would mean two copies of the same listener, which is worse.

The tricky part is the order of callbacks. OnException may be followed by OnComplete, and there may be several exceptions in one run if each attachment reports its own. I keep the open error dialog in a field. OnComplete checks whether that dialog is showing. If it is, OnComplete does nothing and leaves the decision to the user. Otherwise it calls BackToSettings as before. The method that shows the error does nothing if a dialog is already showing, so many failures from one run produce a single dialog rather than a stack of them. It also does nothing when isFinishing() is true. That covers an exception that arrives after OnComplete has already sent the user back, where showing a dialog on a finishing activity would only leak its window. Both buttons clear the field before acting, so a retry starts from a clean state and can show a fresh dialog if it fails again. I assume the listener callbacks arrive on the main thread, as the existing OnComplete already starts an activity from there; that still has to be checked in PendingUploadsSync.

Exception messages are often null, and the dialog would then read "Attachments could not be uploaded: null". When the message is null or empty I fall back to the exception's simple class name, which at least tells a support person what kind of failure it was.

Two examples. First, an upload throws an IOException with message "timeout", and then OnComplete fires. Today nothing is shown and BackToSettings runs at once. With the new lines, a "Synch" dialog says "Attachments could not be uploaded: timeout". OnComplete sees the dialog showing and returns, and Retry reruns the uploads. Second, the same exception arrives with no OnComplete. Today the activity stays open with nothing on it. Now the same dialog appears, and OK takes the user back to ServerSettings with the same extras as a success would.

Nothing else changes for callers. The intent built by BackToSettings stays identical, with current_cls "Synchronize" plus listvalues and listtypeID when extras exist. The full sync error dialog is untouched. A run where every upload succeeds still goes straight back to settings. The ServerSettings test that builds this activity with setup() still compiles and behaves as before as long as no upload fails. The header comment says nothing of upload failures and the comment in onReceiveResult describes the old single exit, so I add a line to the first and rewrite the second to match.

A test should pin down three cases. An exception followed by OnComplete leaves the activity open with exactly one dialog showing. Retry starts the pending upload sync a second time. OK finishes the activity and starts ServerSettings with current_cls "Synchronize". A further case worth covering is two exceptions in one run producing a single dialog. That needs PendingUploadsSync to be faked, which probably requires a small seam in the test rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncService behind the sync progress dialog, then uploads pending attachments, then returns
  * to ServerSettings. A full sync error instead shows its message, and OK returns the same way.
+ * A failed upload shows its message too, with Retry to upload again and OK to return.
  */
 package com.ie.dpsystems.abmserviceforms;
 
@@ -22,6 +23,8 @@
 // extras current_cls, listvalues, listtypeID. It returns to ServerSettings with current_cls "Synchronize".
 public class Synchronize extends Activity {
 
+	private AlertDialog _uploadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,23 +34,8 @@
 				new IntentServiceResultReceiver.Listener() {
 			@Override
 			public void onReceiveResult() {
-				// Pending uploads start only after the service's result arrives; this listener
-				// leaves the screen only from OnComplete, since its progress and exception
-				// handlers do nothing.
-				PendingUploadsSync.SyncDisplayingProgress(Synchronize.this, new PendingUploadsSyncListener() {
-					@Override
-					public void OnProgress(int progress) {
-					}
-
-					@Override
-					public void OnException(Exception ex) {
-					}
-
-					@Override
-					public void OnComplete() {
-						BackToSettings();
-					}
-				});
+				// Pending uploads start only after the service's result arrives.
+				UploadPendingAttachments();
 			}
 
 			@Override
@@ -66,6 +54,59 @@
 		});
 	}
 
+	// Runs the pending uploads. A failure shows a dialog offering a retry or a return to
+	// ServerSettings; while that dialog is open, OnComplete leaves the choice to it.
+	private void UploadPendingAttachments() {
+		PendingUploadsSync.SyncDisplayingProgress(this, new PendingUploadsSyncListener() {
+			@Override
+			public void OnProgress(int progress) {
+			}
+
+			@Override
+			public void OnException(Exception ex) {
+				ShowUploadError(ex);
+			}
+
+			@Override
+			public void OnComplete() {
+				if (IsUploadErrorShowing()) {
+					return;
+				}
+				BackToSettings();
+			}
+		});
+	}
+
+	private boolean IsUploadErrorShowing() {
+		return _uploadErrorDialog != null && _uploadErrorDialog.isShowing();
+	}
+
+	private void ShowUploadError(Exception ex) {
+		// One dialog covers any number of failures from the same run.
+		if (IsUploadErrorShowing() || isFinishing()) {
+			return;
+		}
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getSimpleName();
+		}
+		_uploadErrorDialog = new AlertDialog.Builder(this).setTitle("Synch")
+				.setMessage("Attachments could not be uploaded: " + message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_uploadErrorDialog = null;
+						UploadPendingAttachments();
+					}
+				})
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_uploadErrorDialog = null;
+						BackToSettings();
+					}
+				}).show();
+	}
+
 	private void BackToSettings() {
 		Bundle extras = getIntent().getExtras();
 		Intent intent = new Intent(this, ServerSettings.class);
